The registry's two accessors and two constructors do more work than the class needs. getInstance runs a full double-checked-locking sequence, with its own volatile field, only to hand out the EMPTY registry that the static initialiser has already built. The private constructor also takes a boolean that it never reads and exists only to pick the empty-map variant. I'd like the shared empty registry exposed directly, without the extra lazy machinery. The two construction paths should differ only in the map they hold. Every caller must keep getting the same object and the same lookup results as today.

Today `getInstance` reads the volatile `instance` field. If it is null, it synchronises on the class, reads the field again, and then stores `EMPTY` into it. `EMPTY` is a `private static final` field assigned in the static block. It is therefore guaranteed to be set before any static method of the class can run. The laziness buys nothing: there is nothing left to construct, and the lock and the volatile write only copy one static reference into another. The class header comment even has to explain that this is "lazy" publication of a prebuilt object. That says the pattern is out of place here.

For example, the first call to `getInstance()` finds `instance` null, takes the monitor and returns `EMPTY`. Every later call does a volatile read and returns `EMPTY`. After the change, every call returns `ReceiverRegistry.EMPTY` straight away. It is the same reference as before, so identity comparisons and any caching a caller does on it keep working. With that, the `instance` field has no remaining reader or writer. It is private, so dropping it affects nothing outside the class.

I considered folding both accessors into one shared double-checked helper, since they look alike. They are not alike in substance, though. `getReflectiveInstance` really is lazy: it calls `ViewUtil.load(ReceiverRegistry.class)` on first use. That call may be expensive or have side effects, so it must not move into class initialisation. A shared helper would keep locking code around for a value that needs none. So only the reflective accessor keeps its double-checked locking, and I leave its body exactly as it is. If `ViewUtil.load` returns null, that accessor still returns null and tries again on the next call, as it does now.

The second piece of noise is the constructor pair. The package-private no-argument constructor builds a `HashMap`. The private one takes a `final boolean b` that is never read and assigns `Collections.emptyMap()`. The parameter is only a tag to tell the overloads apart. I replace it with a private constructor that takes the map itself. The no-argument constructor then delegates with `this(new HashMap<...>())`, and the static block passes `Collections.<Key, Receivers.ItemReceiver<?, ?>>emptyMap()`. I spell out the type arguments so that inference of the generic argument does not depend on the language level. Now only one place assigns `receivers`, and what each registry holds is visible where it is created.

I keep the no-argument constructor's signature and visibility. `getReflectiveInstance` hands the class to `ViewUtil.load`, which probably creates instances reflectively and may well rely on that constructor. The map-taking constructor is private and has exactly two callers, the no-argument constructor and the static block, so no outside code can pass an arbitrary map. The `flag` assignment in the static block stays. So do the `enabled` field and the `Key` class with its identity-based `hashCode` and `equals`. None of them take part in this simplification.

Lookups behave the same. On `EMPTY`, `get(message, 5)` builds a `Key` whose hash is the message's identity hash times 65535 plus 5. It queries an immutable empty map and returns null before and after the change. On a registry made through the no-argument constructor, the map is still a fresh, mutable `HashMap`. Any code that fills it sees the same type as before.

Comments need attention. The file header says `getInstance` lazily publishes the registry and that both accessors use double-checked locking. After the change, both statements are false, so the header has to say that `getInstance` returns the `EMPTY` registry built during class initialisation. It should also say that only `getReflectiveInstance` uses double-checked locking, over its single volatile field. The comment in `getInstance` about not allocating a fresh registry gets a replacement explaining why no locking is needed. The comment in the private constructor about the boolean only selecting the overload is no longer true. It becomes a note that the shared empty registry passes an immutable map and therefore can never hold entries.

A test should pin down three things. First, repeated calls to `getInstance()` return the identical object. Second, `get` on that object returns null for an arbitrary message and number. Third, a registry made through the no-argument constructor starts empty but has a mutable map. A reflective-instance test, where it can run, should check that two calls return the same non-null object and that `ViewUtil.load` is not reached again once the field is set.

@@ -1,8 +1,8 @@
 /*
- * Maps a (message instance, number) key to an item receiver. getInstance lazily publishes a shared
- * registry whose map is an immutable empty map, so its get returns null for every key.
- * getReflectiveInstance separately caches whatever ViewUtil.load returns for this class. Both
- * accessors use double-checked locking on the class over volatile fields.
+ * Maps a (message instance, number) key to an item receiver. getInstance returns the shared EMPTY
+ * registry, built during class initialisation, whose map is an immutable empty map, so its get
+ * returns null for every key. getReflectiveInstance lazily caches whatever ViewUtil.load returns
+ * for this class, using double-checked locking on the class over a volatile field.
  */
 package o;
 
@@ -14,22 +14,14 @@
 {
     private static volatile boolean enabled;
     private static boolean flag;
-    private static volatile ReceiverRegistry instance;
     private static volatile ReceiverRegistry reflectiveInstance;
     private static final ReceiverRegistry EMPTY;
     private final Map<Key, Receivers.ItemReceiver<?, ?>> receivers;
     
     public static ReceiverRegistry getInstance() {
-        ReceiverRegistry receiverRegistry;
-        if ((receiverRegistry = ReceiverRegistry.instance) == null) {
-            synchronized (ReceiverRegistry.class) {
-                if ((receiverRegistry = ReceiverRegistry.instance) == null) {
-                    // Publishes the prebuilt EMPTY registry rather than allocating a fresh one.
-                    ReceiverRegistry.instance = (receiverRegistry = ReceiverRegistry.EMPTY);
-                }
-            }
-        }
-        return receiverRegistry;
+        // EMPTY is built during class initialisation, so it can be returned directly without
+        // locking or a separate lazily published field.
+        return ReceiverRegistry.EMPTY;
     }
     
     public static ReceiverRegistry getReflectiveInstance() {
@@ -53,18 +45,17 @@
     }
     
     ReceiverRegistry() {
-        this.receivers = new HashMap<Key, Receivers.ItemReceiver<?, ?>>();
+        this(new HashMap<Key, Receivers.ItemReceiver<?, ?>>());
     }
     
-    private ReceiverRegistry(final boolean b) {
-        // The boolean only selects this constructor; the map is immutable, so this registry can
-        // never hold entries.
-        this.receivers = Collections.emptyMap();
+    private ReceiverRegistry(final Map<Key, Receivers.ItemReceiver<?, ?>> receivers) {
+        // The shared EMPTY registry passes an immutable map, so it can never hold entries.
+        this.receivers = receivers;
     }
     
     static {
         ReceiverRegistry.flag = true;
-        EMPTY = new ReceiverRegistry(true);
+        EMPTY = new ReceiverRegistry(Collections.<Key, Receivers.ItemReceiver<?, ?>>emptyMap());
     }
     
     static final class Key
